Row callbacks in the inspection list don't do what the click interface promises. A tap reports the row's layout position, which can disagree with the list index while an insert or removal is still being laid out. A long press never reaches `onItemLongClickListener` at all. Both taps and long presses should report the item's current list index, and a row with no valid index should report nothing.

Today the bind installs one click handler on `holder.itemView`. At tap time it reads `holder.getLayoutPosition()` into a variable oddly named `view` and passes it to `mOnItemClickListener.onItemClickListener`. No long-click handler is installed anywhere. The `OnItemClickListener` interface declares `onItemLongClickListener`, and the activity has to implement it, but nothing ever calls it. Because the row only has a click listener, holding a finger on it and letting go just counts as an ordinary tap.

The position problem comes from the difference between layout and adapter positions. The layout position is where the row sat in the last completed layout pass. The adapter position reflects every change already reported to the adapter. A listener probably uses the number it receives to index `inspectLists`, and that only works with the adapter position. Take a three-item list where the activity removes item 0, calls `notifyItemRemoved(0)`, and the user taps the row of the former item 2 before the next layout pass. Today the listener gets 2, and `inspectLists.get(2)` on the now two-element list throws. With the adapter position it gets 1, which is the same item. The holder is not rebound for a pure shift, so its keyed tags still belong to that item and stay consistent with the index. If the row is being removed or its data is invalidated, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the handler should report nothing rather than pass -1 on.

I considered fixing this in the activity by bounds-checking the index there. That would only hide the mismatch, and it leaves long press dead. The adapter is the one place that knows which position kind is meaningful, so it should report the right one. Moving listener setup into `MyViewHolder` would also work, but that restructures more than the fault needs. Reading the position from `holder` inside the existing bind-time handlers is already correct at tap time.

The long-press handler mirrors the tap handler. It reads the adapter position, returns false on `NO_POSITION` so the press is not consumed, and otherwise calls `onItemLongClickListener` with `holder.itemView` and returns true. Callers will notice that a long press now goes to their long-click method instead of ending as a tap. That is the behaviour the interface describes. If their implementation is empty, holding a row now does nothing. The file's header comment mentions only taps going to the listener, so it needs to mention long presses and the adapter position too. The setter's remark that it must be set before the first tap still holds as written.

A test should attach the adapter to a RecyclerView and remove the first item without a layout pass. Tapping the old last row should then deliver index 1. A long press on a row should deliver the long-click callback with that row's index and no click. A tap on a holder whose position is `NO_POSITION` should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows inspection items as rows with a fixed code icon and a line joining the area and item
  * names. Each row also stores the item's fields as view tags under separate resource keys. A click
- * listener can then read them from the view it receives instead of looking the item up. Taps go to
- * the listener set by setOnItemClickListener.
+ * listener can then read them from the view it receives instead of looking the item up. Taps and
+ * long presses go to the listener set by setOnItemClickListener, together with the item's current
+ * adapter position; a row that has no adapter position (being removed or rebound) reports nothing.
  */
 package cn.ad.aidedianzi.adapter;
 
@@ -63,9 +64,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Layout position at tap time rather than the position passed to this bind.
-                int view = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClickListener(holder.itemView ,view);
+                // Adapter position at tap time rather than the position passed to this bind: it
+                // indexes inspectLists even while a layout pass is still pending.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is no item to report.
+                    return;
+                }
+                mOnItemClickListener.onItemClickListener(holder.itemView ,position);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClickListener(holder.itemView ,position);
+                return true;
             }
         });
     }
